When the system recreates the library screen, for example after a rotation or after the app process is killed in the background and restored, the fragment builds fresh recommend and sort pages. The child fragment manager has already restored the old pages, and the pager keeps showing those. The fields and the page list that the listeners work with then point at pages that are never attached to the screen, so anything done through them goes nowhere. After a recreation, the fragment should keep hold of the pages that are actually on screen. A first start should behave as it does now.

Today initViews always makes a new Recomand2Fragment and a new SortFragment. It stores the first in recomandFragment and puts both in the fragments list at index 0 and 1. It then builds a LibraryPagerAdapter on getChildFragmentManager(). On a first start that is fine: the child manager is empty, the adapter asks for each page by position, and those are probably the same instances held in fragments.

The trouble starts when the system recreates LibraryFragment itself. MainTabActivity creates it through a plain new LibraryFragment(), so after a restart the framework makes a new instance with rootView still null. By the time onCreateView runs, the base Fragment's onCreate has already restored the child fragment manager from the saved state. Both old pages are therefore back in that manager under the tags FragmentPagerAdapter gave them. When the pager instantiates position 0 or 1, FragmentPagerAdapter first looks up that tag, finds the restored page and reattaches it. It never calls getItem. The freshly made pages in initViews are never added anywhere.

The result is that recomandFragment, and whatever LibraryPageChangeListener, LibraryTabCheckListener and LibraryClickListener reach through the fragment, is a detached object. For such a fragment isAdded() is false, getActivity() is null and its views are null, while the page the user actually sees gets no calls from this fragment. That is the bug, and it comes straight from building new instances without first asking the child manager what it already holds.

The cleanest fix within this class is to look for a restored page before making a new one. FragmentPagerAdapter tags each page it adds as "android:switcher:" plus the container's view id, a colon, and the item id. The item id is the position unless the adapter overrides getItemId, and LibraryPagerAdapter probably does not; that still has to be checked. The container is the ViewPager found under ResourceIds.vp_content, so viewPager.getId() gives the right id. A small makePageTag helper builds that string. A generic findRestoredPage helper asks getChildFragmentManager().findFragmentByTag for it and returns the fragment only if it is of the expected class. Otherwise it returns null and initViews falls back to new, exactly as today.

I considered the alternatives the code suggests. One is to have the adapter record what instantiateItem returns. That lives in LibraryPagerAdapter, not in this class, and it would only fix things lazily, after the pager has laid out. The fields would still be wrong in the window between initViews and the first layout pass, and the listeners are wired in that window. Another is getChildFragmentManager().getFragments(), but that list has no reliable order and, depending on the support library version, is not meant for app code. A tag lookup by position is precise and uses only the child manager this class already passes to the adapter.

To stop the two positions from being bare literals spread across the class, I name them PAGE_RECOMMEND = 0 and PAGE_SORT = 1, matching the order already documented for the fragments list. I also clear fragments before filling it. That way index 0 and index 1 are guaranteed to hold exactly the pages just chosen, restored or new, and never stale entries from an earlier pass should initViews ever run again on the same instance. The Javadoc on fragments and the header comment both get a sentence saying that after a recreation these are the restored pages. Otherwise the comments would describe only the first-start case.

One new import is needed: android.support.v4.app.Fragment, because findFragmentByTag returns that type. Recomand2Fragment and SortFragment both already go into a List<BaseFragment>, so bounding the helper's type parameter by BaseFragment fits both without casts at the call sites.

Here is an example. Suppose the user rotates the device while on the sort tab. Under the present lines, the new LibraryFragment's initViews creates recomandFragment R2 and sortFragment S2. The child manager already holds R1 under "android:switcher:<vp_content id>:0" and S1 under the same prefix with ":1". The pager shows R1 and S1, while fragments holds R2 and S2 and R2.isAdded() is false. Under the new lines, findRestoredPage(0, Recomand2Fragment.class) returns R1 and findRestoredPage(1, SortFragment.class) returns S1. Then recomandFragment is R1, fragments is [R1, S1], and both report isAdded() true once the pager attaches them. On a cold start both lookups return null, so R and S are created with new, the list is [R, S], and the adapter's getItem path runs unchanged.

There are a few edge cases. If a fragment is found under a page tag but has the wrong class, which would only happen if the pager order ever changed, the helper returns null and a new page is made. That is the present behaviour, so nothing gets worse. If only one page was restored, which can happen when the pager's offscreen limit kept just one page alive, that page is reused and the other is made new; the adapter will then call getItem for the missing one and find the new instance. The reuse branch in onCreateView, where rootView is not null, is untouched, so a detach and reattach inside MainTabActivity still returns the cached tree. The final call that checks the first RadioButton stays as it is.

Nothing outside this class needs to change as long as LibraryPagerAdapter keeps the default item ids and reads its pages from fragments. The constructor calls in MainTabActivity and in the existing test still compile, since no public name or signature changes.

A test should pin the recreation path. It should put a Recomand2Fragment and a SortFragment into a host's child fragment manager under the two page tags for the pager's id, then run onCreateView. It should assert that recomandFragment is that same Recomand2Fragment instance and that fragments holds exactly those two objects in order. A second case with an empty child manager should assert two new instances and a list of size 2. That guards the first-start path and the clear against duplicates.

@@ -1,5 +1,7 @@
 /*
  * Builds the library's main screen: a title bar fitted under the status bar, a ViewPager with a
+ * (When the system recreates this fragment, the pages its child fragment manager restored are
+ * reused, so the fields and listeners work on the pages that are actually on screen.)
  * Recomand2Fragment page and a SortFragment page, and a RadioGroup of tabs for them. The views are
  * built once per instance, when rootView is still null. Later calls hand back the same view tree.
  * Swipes, tab checks and the interest button each go to a listener object that is given this
@@ -8,6 +10,7 @@
 package com.dorreza.primarylibrary.commentlibrary.ui.book.fragment;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -33,10 +36,14 @@
     Recomand2Fragment recomandFragment;
     RadioGroup sortGroup;
 
+    private static final int PAGE_RECOMMEND = 0;//推荐页在ViewPager中的位置
+    private static final int PAGE_SORT = 1;//分类页在ViewPager中的位置
+
     ViewPager viewPager;//装载推荐和分类Fragment
     /**
      * Filled in initViews before the pager adapter is made: index 0 holds the recommend page and
-     * index 1 the sort page.
+     * index 1 the sort page. After a recreation these are the pages the child fragment manager
+     * restored, not new instances.
      */
     List<BaseFragment> fragments = new ArrayList<>();//推荐和分类Fragment集合
     FragmentPagerAdapter pagerAdapter;//对应推荐和分类Fragment的适配器
@@ -52,10 +59,20 @@
 
         StatusBarUtil2.fitTitleBar(getActivity(), titleView);
 
-        recomandFragment = new Recomand2Fragment();
+        // After the system recreates this fragment, the child fragment manager already holds the
+        // pages it restored, and FragmentPagerAdapter shows those instead of asking for new ones.
+        // Reuse them so that recomandFragment and the fragments list point at the pages on screen.
+        recomandFragment = findRestoredPage(PAGE_RECOMMEND, Recomand2Fragment.class);
+        if (recomandFragment == null) {
+            recomandFragment = new Recomand2Fragment();
+        }
 
-        SortFragment sortFragment = new SortFragment();
+        SortFragment sortFragment = findRestoredPage(PAGE_SORT, SortFragment.class);
+        if (sortFragment == null) {
+            sortFragment = new SortFragment();
+        }
 
+        fragments.clear();
         fragments.add(recomandFragment);//将两个Fragment添加到列表中
         fragments.add(sortFragment);
 
@@ -77,6 +94,26 @@
 
 
         ((RadioButton) sortGroup.getChildAt(0)).setChecked(true);//设置第一个RadioButton选中状态
+    }
+
+    /**
+     * Returns the page that the child fragment manager restored for the given pager position, or
+     * null when there is none yet or it is not of the expected type.
+     */
+    private <T extends BaseFragment> T findRestoredPage(int position, Class<T> type) {
+        Fragment existing = getChildFragmentManager().findFragmentByTag(makePageTag(viewPager.getId(), position));
+        if (type.isInstance(existing)) {
+            return type.cast(existing);
+        }
+        return null;
+    }
+
+    /**
+     * The tag FragmentPagerAdapter gives a page it adds, built from the pager's view id and the
+     * page's item id, which is its position unless the adapter says otherwise.
+     */
+    private static String makePageTag(int viewId, int position) {
+        return "android:switcher:" + viewId + ":" + position;
     }
 
     @Override
